Links in folio pages and overlays that use mailto, tel or sms uris do nothing today. The reader gets no mail composer, dialer or messaging app, and the only trace is a "Cannot open" warning in the log. These links should open whichever app on the device handles them. If no such app is installed, the tap should still fail quietly with a warning rather than crash.

handleUri sorts a uri into one of three branches. A file uri inside the current folio's folder becomes an article switch, which runs on the UI thread. An http or https uri starts WebViewActivity with the uri as data. Everything else lands in the final else and is only logged as "Cannot open %s". The overlay action tasks and the JavaScript interface both send window uris through this method with newWindow set to true. A "mailto:" contact link or a "tel:" number on an ad page therefore reaches the final branch and is dropped. Take an sms uri as an example: today it logs "Cannot open sms:…" and nothing visible happens. After the change it fires an ACTION_VIEW intent and the messaging app opens.

One option is to pass every remaining scheme to ACTION_VIEW. I prefer a short list of schemes that have an obvious system handler: mailto, tel and sms. The final else then keeps its current meaning for schemes the app really does not understand. A catch-all would also start routing custom or internal schemes to whatever third-party app happens to claim them, and that is not the task here. I also do not want to reuse the newWindow flag for this. Every caller passes true, and the javadoc already describes that flag as the in-app browser behaviour for http.

Some devices have no app for these schemes, most obviously tel on a tablet without telephony. Calling startActivity then would throw ActivityNotFoundException out of handleUri. On the JavaScript interface that would probably surface as an exception in the page's bridge call. I check intent.resolveActivity against the context's package manager first. If nothing resolves, I log "No app can open %s" and return. This also avoids a new exception import. The existing private startActivity adds FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs anyway, so the new branch goes through it just like the WebViewActivity branch. Starting an activity from the JavaScript bridge thread is fine, as the http branch already does it from the same path.

Scheme matching uses equalsIgnoreCase against the uri's scheme. A "MAILTO:" link therefore behaves like "mailto:", and a uri with no scheme yields null and simply fails the match. The file and http branches come first, so their behaviour does not change. The javadoc of handleUri now describes only those two cases, so I extend it to mention the external schemes.

A test should pin down three things. A tel uri passed to handleUri(uri, true) must start an ACTION_VIEW intent carrying that uri and the new-task flag. Under a package manager with no resolver, the same call must start nothing and must not throw. An unknown scheme such as "foo:bar" must still start nothing, exactly as today.

@@ -69,7 +69,8 @@
 
     /**
      * A file inside the current folio goes to the article whose folder holds it; an http(s) uri
-     * opens in a new window, the in-app browser (WebViewActivity), as every caller asks.
+     * opens in a new window, the in-app browser (WebViewActivity), as every caller asks; mailto, tel
+     * and sms uris go to whichever app of the device handles them.
      */
     public void handleUri(Uri uri, boolean newWindow) {
         if (UriUtils.isFileUri(uri)) {
@@ -93,6 +94,14 @@
             }
         } else if (UriUtils.isHttpUri(uri)) {
             startActivity(new Intent(_context, WebViewActivity.class).setData(uri));
+        } else if (isExternalUri(uri)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // A tablet may have no dialer, for instance; then the link does nothing rather than throw.
+            if (intent.resolveActivity(_context.getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                DpsLog.w(DpsLogCategory.FOLIOVIEW, "No app can open %s", uri);
+            }
         } else {
             DpsLog.w(DpsLogCategory.FOLIOVIEW, "Cannot open %s", uri);
         }
@@ -107,6 +116,18 @@
         return null;
     }
 
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
+
+    private static boolean isExternalUri(Uri uri) {
+        String scheme = uri.getScheme();
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void startActivity(Intent intent) {
         _context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
